When recording a date video goes wrong, the log gives almost nothing to work with. A failed prepare, start, stop, preview open or camera switch leaves only a bare stack trace, with no hint of which camera, recording status or output file was involved. Faults the recorder raises after a successful start leave no trace from this screen at all. Please make each of these failures, and the normal start and stop of a take, readable from the log with enough context to diagnose device-specific problems. What the user sees and what the caller receives must stay the same.

Four catch blocks matter here: the one that restarts the preview after a camera switch, the one around prepare and start, the one around stop, and the one that opens the preview. The only reporting in each of them is a call to e.printStackTrace(). That prints where the exception came from, but nothing about the state of the screen, and camera and recorder exceptions usually carry very thin messages. The facts that separate one device problem from another sit in fields such as mStatus, mCameraId, isPreview and mRecAudioFile, and none of them reaches the output.

There is also a silent gap. MediaRecorder reports trouble that happens during a take through its error and info callbacks, not by throwing. The setup in record calls setCamera and goes on to the orientation hint with no listener attached around there, so a take that breaks midway says nothing until stop is called, if it says anything then.

I want one consistent line per failure, so I put the wording in a small private method that takes the failed step and the exception. It writes the step, the exception and a description of the current state through LogSystem.d with TAG, and then prints the stack trace as before. The description is a separate method, because the start and stop messages and the recorder callbacks need the same facts without an exception. Writing the fields out by hand in every catch block would work too, but the messages would soon drift apart.

I keep printStackTrace instead of folding the trace into the log message. It preserves the output that exists today, and LogSystem.d with two strings is the call form I know is available. Whether debug messages are filtered in some builds is probably decided inside LogSystem and still has to be checked. If they are, the stack trace at least remains.

The prepare and start calls share one catch block, so the new message has to say which of them failed. A local string holds the current step and changes to start once prepare has returned. Splitting the try in two would duplicate the cleanup that begins with stopRecord and the release of the recorder. The failure is logged before that cleanup, so the recorded state is the one at the moment of failure. Since RECORDING is assigned only after start returns, the status in that line also shows that the take never became live.

Take a start that throws an IllegalStateException without a message, while mStatus is PRE_RECORDING, the back camera has id 0 and the file does not exist. Under the present lines the output is the stack trace of an IllegalStateException and nothing more. Under the new lines it is preceded by a line beginning "start failed, error = java.lang.IllegalStateException, mStatus = PRE_RECORDING, cameraId = 0", followed by the camera count, whether the camera reference is null, the preview flag, and the path with "(0 bytes)".

For stop, suppose it throws a RuntimeException on a very short take. Today that is again a bare trace, and the recorder is then released. With the change the line starts with "stop failed", shows PRE_STOPING, because that status is set just before the try, and gives the size of the file on disk. When stop succeeds with, say, 48000 bytes written, today nothing is logged at this point; the new message starts with "recorder stopped" and ends in "(48000 bytes)". The size is the quickest way to tell an empty clip from a usable one.

A few edge cases shape the description. mRecAudioFile can be null when the preview fails before any take, so the text says none in that case. File.length() returns 0 for a missing file, so asking for it is safe. I report whether the camera reference is null and do not claim the camera is held, because after a failed open the field probably still points at a released instance. The preview failure message also includes the holder passed in, since that argument may differ from what the fields hold at that time.

The recorder listeners only log. It is tempting to abort the take when onError fires, but that would alter the result the caller gets and the timing of the cleanup, which is a separate decision. They are attached right after setCamera on every take, so a new recorder and a reused one are treated alike. The what and extra codes are logged as raw numbers, because extra is often specific to the device.

A test should pin down that a prepare failure and a start failure produce different step names, and that the failure line is written before the recorder is released. It should also check that a preview failure with no file yet logs none without throwing a second exception. Invoking the error listener by hand should produce one message and leave mStatus and the recorder untouched.

@@ -348,7 +348,7 @@
                 setCameraDisplayOrientation(this, mCameraId, camera);
                 camera.startPreview();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("switchCamera", e);
             }
         }
     }
@@ -494,6 +494,7 @@
             // unlocking must come before setCamera.
             UIUtils.unLockCamera(camera);
             mMediaRecorder.setCamera(camera);
+            logRecorderEvents(mMediaRecorder);
 
             UIUtils.setOrientationHint(mMediaRecorder);
             // Needs mSurfaceHolder, which the surface callback sets; MediaRecorder also needs
@@ -526,13 +527,17 @@
             // Each take is named after the current millisecond time, e.g. 1700000000000.mp4.
             mRecAudioFile = new File(tempFileDir.getAbsoluteFile(), System.currentTimeMillis() + ".mp4");
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+            String step = "prepare";
             try {
                 // 准备、开始
                 mMediaRecorder.prepare();
+                step = "start";
                 mMediaRecorder.start();
                 mStatus = Status.RECORDING;
+                LogSystem.d(TAG, "recorder started, " + describeState());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged before the cleanup below changes the state.
+                logFailure(step, e);
                 stopRecord();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -585,8 +590,9 @@
             mStatus = Status.PRE_STOPING;
             try {
                 mMediaRecorder.stop();
+                LogSystem.d(TAG, "recorder stopped, " + describeState());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("stop", e);
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -610,8 +616,52 @@
             camera.startPreview();
             isPreview = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("openCamera with holder " + holder, e);
+        }
+    }
+
+    /**
+     * Logs the failed step, the exception and the current state, then prints the stack trace.
+     * Call it before any cleanup, so that the state is the one at the failure.
+     */
+    private void logFailure(String step, Exception e) {
+        LogSystem.d(TAG, step + " failed, error = " + e + ", " + describeState());
+        e.printStackTrace();
+    }
+
+    /**
+     * A non-null camera may already be released, so only the reference itself is reported; the
+     * size is 0 when the output file does not exist.
+     */
+    private String describeState() {
+        String file = "none";
+        if (mRecAudioFile != null) {
+            file = mRecAudioFile.getAbsolutePath() + " (" + mRecAudioFile.length() + " bytes)";
+        }
+        return "mStatus = " + mStatus + ", cameraId = " + mCameraId + ", cameraCount = "
+                + Camera.getNumberOfCameras() + ", camera null = " + (camera == null)
+                + ", isPreview = " + isPreview + ", file = " + file;
+    }
+
+    /**
+     * Faults after start arrive through these callbacks, not as exceptions. They are only logged;
+     * the take itself is not touched.
+     */
+    private void logRecorderEvents(MediaRecorder recorder) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                LogSystem.d(TAG, "recorder error, what = " + what + ", extra = " + extra + ", " + describeState());
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                LogSystem.d(TAG, "recorder info, what = " + what + ", extra = " + extra + ", " + describeState());
+            }
+        });
     }
 
     /**
